When a basket position no longer matches the offer exactly, for example because the offer now lists the product with a different collective package quantity, the offer lookup just returns null. The code that handles basket positions then cannot tell the user which package sizes the offer does carry for that product. I want a way to get every offer position for a basket position's offer code and index, across all package quantities and with product data filled in. It should tell "not in the offer" apart from a database failure. The existing exact lookup must behave as it does today.

The DAO answers a single question today. Given an offer code, a product index and a collective package quantity, it looks up the one row in oferty that matches all three. The lookup runs in getPozycjaOfertyDB, and uzupelnijODaneTowaru then adds the product name, brand, unit counts and the producer, group and subgroup names. The only public entry point takes a KoszykPozycja and passes on its getKodOferty, getIndeks and getIloscOpkZb. KoszykDAO calls it once per basket position and gets either a filled PozycjaOferty or null.

The gap is in the third condition, "and of.ile_opk_zb = ?". The product may still be in the offer under another package quantity. That happens when the offer is refreshed and a product that came in boxes of 6 now comes in boxes of 8. The exact query then finds nothing, the else branch logs "Nie znaleziono w ofercie" at debug level, and the caller gets null. It gets the same null it gets when the product has gone from the offer entirely. Nothing in the class can say what the offer holds for that index, so a caller has no way to suggest a replacement package size.

I will add a second read path that drops the package condition. It returns every oferty row for the offer code and index, sorted by ile_opk_zb, and each row becomes a PozycjaOferty that goes through uzupelnijODaneTowaru the same way the single position does. A public method taking a KoszykPozycja exposes it. It mirrors the existing public getPozycjaOferty, so a caller that already has the basket position can use either path. It also fits the way KoszykDAO already builds an OfertaDAO and hands it basket positions.

The select list and the row mapping are the awkward part. Today the nineteen columns are spelled out inline in getPozycjaOfertyDB, and the PozycjaOferty constructor call reads them by index right below. The existing comment warns that reordering the columns means changing both places. A second query that copies the list would turn that into four places. So I will move the shared part of the SQL into a private constant: the select list, the from clause and the two conditions on oferta_kod and indeks. The column reading moves into a private helper that builds a PozycjaOferty from the current cursor row. The exact lookup then appends "and of.ile_opk_zb = ? " to the constant, and the list lookup appends "order by of.ile_opk_zb ". The SQL of the exact query stays the same apart from whitespace, and its bind order stays offer code, index, quantity. The odd ".toString()" on the last string literal does nothing and goes away with the inline text.

I also considered a cheaper route: have the exact lookup fall back to the first row with another quantity when nothing matches. That would change what getPozycjaOferty returns today, and the lines under KoszykDAO rely on a null for a missing exact match. A silent fallback would also hide a real change in package size from the user. Another option is to leave the SQL inline and only add a second inline query. That is less work, but it doubles the fragile column-index coupling the existing comment already warns about. A shared constant plus one mapping helper removes that risk without touching the behaviour of the exact path.

Error handling follows the pattern the file already uses. The DB-level method catches BazaSqlException, logs it, rethrows it and closes the cursor in finally. The private wrapper catches it and turns it into null. For a list, that null now carries a clear meaning. An empty list means the index is not in that offer at all, and null means one of the queries failed. That is stricter than the single-position path, which collapses both cases into null. I will say this in the new public method's javadoc and in the class header comment so callers do not test only for null.

Reading rows uses "while (c.moveToNext())" on a fresh cursor. It starts before the first row, so the loop visits every row once, and an empty result simply skips the loop. The exact lookup keeps moveToFirst and reads only the first row, as it does now. When the list is empty I log at debug level in the same wording as the exact lookup, without the quantity part. That keeps the log consistent when someone is tracing why a product is missing.

uzupelnijODaneTowaru runs once per returned position. Every position in one result shares the same index, so the towary query runs several times with the same parameter. I accept that. An index usually has only a few package variants, and dodajDaneTowaru has to be called on each PozycjaOferty anyway. Querying towary once and copying values would need a second path through dodajDaneTowaru's arguments for little gain. If any of those product queries throws, the wrapper drops the whole list and returns null, the same way a failure in the product query makes the single lookup return null today.

For an example, take a basket position with offer code 12, index "A100" and package quantity 6.0. Suppose the offer holds "A100" under offer 12 only with ile_opk_zb of 4 and 8. Today getPozycjaOferty binds "12", "A100" and "6.0", finds no row, logs the not-found message with ilOpkZb=6.0 and returns null. After the change getPozycjaOferty does exactly the same. The new list lookup binds "12" and "A100" and returns two positions, the one with ile_opk_zb 4.0 first and then the one with 8.0. Both carry their prices, statuses and kod_rab from oferty, and also the towary name, brand and group names.

Take a second basket position with index "B200", which the offer does not hold at all. The exact lookup returns null as before. The list lookup returns an empty list, not null, so a caller can tell "gone from the offer" apart from "the database failed".

The uses of getPozycjaOferty(KoszykPozycja) keep compiling and keep their results. Its signature, its three-part match and its null-on-miss behaviour do not change. The new public method has a different name and returns List<PozycjaOferty>, and List and ArrayList are already imported, so no import changes. Serialization is not affected: the new member is a static final String, and the serialVersionUID stays as it is.

The comments need to stay true. The class header now describes only the single-position lookup, so it gets a sentence on the list lookup and its empty-versus-null contract. The comment in getPozycjaOfertyDB about column indexes following the numbered select list moves to the helper and the constant, which is where that coupling lives now.

A test should fix the following. The exact lookup still returns null when only other package quantities exist. The list lookup returns every package variant in ascending ile_opk_zb order with product data filled in. An index with no rows gives an empty list. A failing query gives null from the list method. Also worth checking: a row whose kod_promocji is null still maps to a null promotion code through the shared helper, just as in the inline mapping it replaces.

@@ -3,7 +3,10 @@
  * getPozycjaOferty takes a basket position and looks up the oferty row matching its offer code,
  * index and package quantity. A second query then adds product name, brand, unit counts and
  * producer, group and subgroup names. Callers get null both for a missing row and for a failed
- * query.
+ * query. The public getPozycjeOferty returns every offer position for the basket position's offer
+ * code and index, one per package quantity in ascending order, each filled in with the same
+ * product data; it gives an empty list when the index is not in the offer and null when a query
+ * fails.
  */
 package pl.fenvidor.pm.android.tmobiz.oferta;
 
@@ -32,6 +35,34 @@
 	 * TAG
 	 */
 	private static final String TAG = "OfertaDAO";
+
+	/**
+	 * Wspolna czesc zapytania o pozycje oferty. Indeksy kolumn odpowiadaja
+	 * odczytowi w czytajPozycjeOferty, wiec zmiana kolejnosci kolumn wymaga
+	 * zmiany w obu miejscach.
+	 */
+	private static final String SELECT_OFERTY = "select  " + " of._id, "// 0
+			+ " of.indeks, "// 1
+			+ " of.il_paczka, " // 2
+			+ " of.ile_opk_zb, " // 3
+			+ " of.jm, " // 4
+			+ " of.cena_netto, "// 5
+			+ " of.cena_brutto," //6
+			+ " of.cena_netto_przed_rabatem, "//7
+			+ " of.cena_brutto_przed_rabatem," //8
+			+ "of.boni, " // 9
+			+ " of.kod_promocji, "// 10
+			+ " of.kod_podzialu, " // 11
+			+ " of.oddzial_real, " // 12
+			+ " of.tryb_realizacji," // 13
+			+ " of.alg_log, " // 14
+			+ " of.proc_vat, "// 15
+			+ " of.status, "// 16
+			+ " of.status2, "// 17
+			+ " of.kod_rab " // 18
+			+ "from oferty of " //
+			+ " where of.oferta_kod = ? " //
+			+ "and of.indeks = ? ";
 
 	/**
 	 * Baza danych
@@ -72,55 +103,13 @@
 			parametry.add("" + kodOferty);
 			parametry.add(indeks);
 			parametry.add("" + ilOpkZb);
-			c = baza.rawQuery("select  " + " of._id, "// 0
-					+ " of.indeks, "// 1
-					+ " of.il_paczka, " // 2
-					+ " of.ile_opk_zb, " // 3
-					+ " of.jm, " // 4
-					+ " of.cena_netto, "// 5
-					+ " of.cena_brutto," //6
-					+ " of.cena_netto_przed_rabatem, "//7
-					+ " of.cena_brutto_przed_rabatem," //8
-					+ "of.boni, " // 9
-					+ " of.kod_promocji, "// 10
-					+ " of.kod_podzialu, " // 11
-					+ " of.oddzial_real, " // 12
-					+ " of.tryb_realizacji," // 13
-					+ " of.alg_log, " // 14
-					+ " of.proc_vat, "// 15
-					+ " of.status, "// 16
-					+ " of.status2, "// 17
-					+ " of.kod_rab " // 18
-					+ "from oferty of "// 
-					+ " where of.oferta_kod = ? " //
-					+ "and of.indeks = ? "//
-					+ "and of.ile_opk_zb = ? ".toString(),
+			c = baza.rawQuery(SELECT_OFERTY + "and of.ile_opk_zb = ? ",
 					parametry.toArray(new String[] {}));
 
 			c.getCount();
-			// Only the first matching row is read. Column indexes follow the numbered select list,
-			// so reordering the columns means changing both places.
+			// Only the first matching row is read; its columns are mapped by czytajPozycjeOferty.
 			if (c.moveToFirst()) {
-				result = new PozycjaOferty(c.getLong(0), // OFR_ID
-						c.getString(1), // indeks
-						c.getDouble(2), // ilePaczka
-						c.getDouble(3), // ileOpkZb
-						c.getString(4), // jm
-						c.getDouble(5), // cena netto
-						c.getDouble(6), // cena brutto
-						c.getDouble(7), // cena netto przed rabatem
-						c.getDouble(8), // cena brutto przed rabatem
-						c.getDouble(9), // boni
-						(c.isNull(10) == true ? null : c.getString(10)), // kod
-																			// promocji
-						c.getInt(11), // kod podzialu
-						c.getInt(12), // oddzial Real
-						c.getInt(13), // tryb realizacji
-						c.getInt(14), // alg log
-						c.getDouble(15), // proc vat
-						c.getString(16), // status
-						c.getString(17), // status 2
-						c.getString(18)); // kod_rab
+				result = czytajPozycjeOferty(c);
 			} else {
 				// A missing row is not treated as an error: it is logged at debug level and the
 				// method returns null.
@@ -138,6 +127,75 @@
 				c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Zwraca wszystkie pozycje oferty dla indeksu, we wszystkich
+	 * opakowaniach zbiorczych, uporzadkowane rosnaco wg ile_opk_zb.
+	 * 
+	 * @param kodOferty
+	 * @param indeks
+	 * @return pusta lista, gdy indeksu nie ma w ofercie
+	 * @throws BazaSqlException
+	 */
+	private List<PozycjaOferty> getPozycjeOfertyDB(final int kodOferty,
+			final String indeks) throws BazaSqlException {
+		Cursor c = null;
+		List<PozycjaOferty> result = new ArrayList<PozycjaOferty>();
+
+		try {
+			List<String> parametry = new ArrayList<String>();
+			parametry.add("" + kodOferty);
+			parametry.add(indeks);
+			c = baza.rawQuery(SELECT_OFERTY + "order by of.ile_opk_zb ",
+					parametry.toArray(new String[] {}));
+
+			// Every matching row is read, one position per package quantity.
+			while (c.moveToNext()) {
+				result.add(czytajPozycjeOferty(c));
+			}
+			if (result.isEmpty()) {
+				Log.d(TAG, "Nie znaleziono w ofercie kodOferty=" + kodOferty
+						+ ",indeks=" + indeks);
+			}
+
+		} catch (BazaSqlException e) {
+			Log.e(TAG, "getPozycjeOferty", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Tworzy pozycje oferty z biezacego wiersza kursora. Indeksy kolumn
+	 * odpowiadaja liscie w SELECT_OFERTY.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private PozycjaOferty czytajPozycjeOferty(final Cursor c) {
+		return new PozycjaOferty(c.getLong(0), // OFR_ID
+				c.getString(1), // indeks
+				c.getDouble(2), // ilePaczka
+				c.getDouble(3), // ileOpkZb
+				c.getString(4), // jm
+				c.getDouble(5), // cena netto
+				c.getDouble(6), // cena brutto
+				c.getDouble(7), // cena netto przed rabatem
+				c.getDouble(8), // cena brutto przed rabatem
+				c.getDouble(9), // boni
+				(c.isNull(10) == true ? null : c.getString(10)), // kod promocji
+				c.getInt(11), // kod podzialu
+				c.getInt(12), // oddzial Real
+				c.getInt(13), // tryb realizacji
+				c.getInt(14), // alg log
+				c.getDouble(15), // proc vat
+				c.getString(16), // status
+				c.getString(17), // status 2
+				c.getString(18)); // kod_rab
 	}
 
 	/**
@@ -157,6 +215,30 @@
 		} catch (BazaSqlException e) {
 			Log.e(TAG, e.getMessage(), e);
 			// A database failure in either query yields null instead of an exception.
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param kodOferty
+	 * @param indeks
+	 * @return pusta lista, gdy indeksu nie ma w ofercie; null przy bledzie
+	 *         bazy
+	 */
+	private List<PozycjaOferty> getPozycjeOferty(final int kodOferty,
+			final String indeks) {
+		List<PozycjaOferty> result;
+		try {
+			result = getPozycjeOfertyDB(kodOferty, indeks);
+			// Each package variant gets the same product data as a single position.
+			for (PozycjaOferty pozycja : result) {
+				uzupelnijODaneTowaru(pozycja);
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+			// A database failure in any query yields null instead of a partial list.
 			result = null;
 		}
 		return result;
@@ -242,4 +324,21 @@
 		return pozycja;
 	}
 
+	/**
+	 * Zwraca wszystkie pozycje oferty (wszystkie opakowania zbiorcze) dla
+	 * kodu oferty i indeksu pozycji koszyka, uporzadkowane rosnaco wg ilosci
+	 * w opakowaniu zbiorczym.
+	 * 
+	 * @param pozycjaKoszyka
+	 * @return pusta lista, gdy indeksu nie ma w ofercie; null przy bledzie
+	 *         bazy
+	 */
+	public List<PozycjaOferty> getPozycjeOferty(
+			final KoszykPozycja pozycjaKoszyka) {
+
+		// The package quantity is deliberately not passed: all variants are returned.
+		return getPozycjeOferty(pozycjaKoszyka.getKodOferty(),
+				pozycjaKoszyka.getIndeks());
+	}
+
 }
